When a picked or captured image cannot be written to app storage, the image picker still records it against its gid and marks it as saved, even though no file exists. The camera result has related gaps. A missing thumbnail either crashes during scaling or is recorded as saved. A cancelled capture leaves the pending picker armed for a later result. Results should only be marked saved when the file was actually written.

Both picker branches in onActivityResult follow the same pattern. They open a file named after the "key" setting and compress the bitmap into it as JPEG at quality 80. Any exception is caught and logged as "Saved picked image error". Then putDataToGID runs and settings gets "saved" = "yes" no matter what happened. The boolean that Bitmap.compress returns is thrown away. So a full disk, a failed openFileOutput or a compress that returns false still registers "&A-IMG&" for the key and tells the adapter the image is there.

The camera branch has further gaps. It casts data.getExtras().get("data") to Bitmap without checking it. Some camera apps return an Intent with extras but no "data" thumbnail. In that case bitmap is null. If irw and irh are both set, Bitmap.createScaledBitmap is called on null outside any try and the activity crashes. If they are not set, compress throws inside the try, the error is logged, and the image is still recorded as saved. The branch also clears GlobalSettings.imagePickerAdapter only when extras arrived, which its own comment admits. A cancelled capture, which normally delivers null data, leaves the picker pending. The gallery branch clears it unconditionally.

I track the outcome of the write in a local flag. It is set from the return value of compress and forced back to false in the catch, so a failure in close after a successful compress also counts as not stored. putDataToGID and the "saved" mark run only when the flag is true. notifyDataSetChanged and clearing imagePickerSettings still happen either way, so the list refreshes and the settings are released as before. I considered checking that the file exists afterwards. I rejected it because a partially written file would pass that check, and compress already reports the failure. In the camera branch I read the extra as an Object and accept it only when it is a Bitmap. The whole save path then runs only for a real bitmap. Clearing the adapter moves outside the condition so it matches the gallery branch, and I rewrite the comment that describes the old behaviour.

Take a camera app that returns extras without "data", with irw=100 and irh=100. Today this ends in a NullPointerException from createScaledBitmap. With the new lines, nothing is written or recorded and the adapter is cleared. Take a gallery pick that decodes fine but where openFileOutput throws. Today the key is stored in the gid as "&A-IMG&" and saved becomes "yes". Now neither happens, though the adapter is still notified and cleared. A cancelled camera result with null data used to keep imagePickerAdapter. Now it is set to null. That is one difference a caller can observe for a successful flow's neighbours.

A test should pin down four things. A camera result with no "data" extra must not crash and must leave saved unset. A null-data camera result must clear imagePickerAdapter. A successful write must still produce saved "yes" and the gid entry. A write that fails in either branch must leave both untouched.

@@ -198,19 +198,24 @@
 						if ((GenericViewController.getVarValueInteger(settings, settings, "irw", -1) != -1) && (GenericViewController.getVarValueInteger(settings, settings, "irh", -1) != -1)) {
 							bitmap = Bitmap.createScaledBitmap(bitmap,GenericViewController.getInteger(settings, "irw"),GenericViewController.getInteger(settings, "irh"), true);
 						}
+						boolean stored = false;
 						try	{
 							// The file name comes from the "key" setting, falling back to
 							// "default". It is written as JPEG at quality 80 to app-private
 							// storage.
 							FileOutputStream out = openFileOutput(GenericViewController.getVarValueString(settings, settings, "key", "default"), MODE_PRIVATE);
-							bitmap.compress(Bitmap.CompressFormat.JPEG,80, out);
-							out.close();						
+							stored = bitmap.compress(Bitmap.CompressFormat.JPEG,80, out);
+							out.close();
 						}
 						catch (Exception e) {
 							UtilitiesClass.DebugLog("Saved picked image error: "+e);
-						}
-						UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(settings, settings, "key", "default"), "&A-IMG&");
-						settings.put("saved", "yes");
+							stored = false;
+						}
+						// Only an image whose file was written is recorded and marked as saved.
+						if (stored) {
+							UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(settings, settings, "key", "default"), "&A-IMG&");
+							settings.put("saved", "yes");
+						}
 					
 						GlobalSettings.imagePickerAdapter.notifyDataSetChanged();
 						GlobalSettings.imagePickerAdapter.imagePickerSettings = null;
@@ -221,28 +226,40 @@
 			GlobalSettings.imagePickerAdapter = null;
 		}
 		else if (requestCode == Integer.parseInt(GlobalSettings.appId+"3")) {
+			Bitmap bitmap = null;
 			if (data != null && data.getExtras() != null) {
-				Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+				// Some camera apps return no thumbnail in the "data" extra.
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bitmap = (Bitmap)extra;
+				}
+			}
+			if (bitmap != null) {
 				HashMap<String, Object> settings = GlobalSettings.imagePickerAdapter.imagePickerSettings;
 				if ((GenericViewController.getVarValueInteger(settings, settings, "irw", -1) != -1) && (GenericViewController.getVarValueInteger(settings, settings, "irh", -1) != -1)) {
 					bitmap = Bitmap.createScaledBitmap(bitmap,GenericViewController.getInteger(settings, "irw"),GenericViewController.getInteger(settings, "irh"), true);
 				}
+				boolean stored = false;
 				try {
 					FileOutputStream out = openFileOutput(GenericViewController.getVarValueString(settings, settings, "key", "default"), MODE_PRIVATE);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					out.close();
 				}
 				catch (Exception e) {
 					UtilitiesClass.DebugLog("Saved picked image error: "+e);
-				}
-				UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(settings, settings, "key", "default"), "&A-IMG&");
-				settings.put("saved", "yes");
-								
+					stored = false;
+				}
+				// Only an image whose file was written is recorded and marked as saved.
+				if (stored) {
+					UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(settings, settings, "key", "default"), "&A-IMG&");
+					settings.put("saved", "yes");
+				}
+
 				GlobalSettings.imagePickerAdapter.notifyDataSetChanged();
 				GlobalSettings.imagePickerAdapter.imagePickerSettings = null;
-				// In this branch the adapter is cleared only when a bitmap extra arrived.
-				GlobalSettings.imagePickerAdapter = null;
-			}
+			}
+			// As in the gallery branch, the adapter is cleared whether or not a picture arrived.
+			GlobalSettings.imagePickerAdapter = null;
 		}		
 	}
 
